The hotspot screen forgets where the user is. It only knows the category requested at launch, and that name lives in a static field. If the class list is delivered again, the pager jumps back to the requested tab instead of the one the user swiped to. If the activity is recreated after the process dies, the static value is gone and the first tab opens. The screen should keep the user's current category across list reloads and recreation, and each launch should carry its own requested category. A launch without a requested category should still behave as it does today.

Today the only notion of "which tab" is the static `selectName`. `start` writes it, and `initFragment` reads it every time it runs. `initFragment` runs on every delivery from `viewModel.getClassList()`, because `loadSuccess` rebuilds both lists and then calls it. The selection logic compares each title with `selectName`. It calls `setCurrentTab(i)` on every match and falls back to `setCurrentTab(0)` when nothing matches or the name is empty. What the user does on the pager never feeds back into that decision.

That gives three concrete gaps. First, take titles [A, B, C] and a launch with "B". Tab 1 opens. The user swipes to C. If the LiveData delivers the class list again, which a refresh in the view model probably does, `initFragment` runs again, matches "B", and the user is thrown back to tab 1.

Second, a static field does not survive process death. The activity comes back with `selectName` equal to its initializer `""` and opens tab 0, whatever the user was reading.

Third, `resetHeight(0)` at the end of `initFragment` always sizes the pager to page 0. That holds even when tab 1 or 2 was just selected. The listener that would call `resetHeight(position)` is attached only after `setCurrentTab`, so it does not fire for that first selection.

The fix is to track the title the user is on in an instance field, `currentTitle`. I seed it once in `onCreate`, before `initView` registers the observer. I keep it current from `onPageSelected` and persist it in `onSaveInstanceState`. `initFragment` then selects by `currentTitle` instead of `selectName`. I track the title rather than the index on purpose. A reload may return categories in a different order, or with one missing, and the title is what the existing matching already keys on.

For the seed I keep a clear priority. The saved state wins, because it reflects what the user last saw. Next comes a string extra in the launching Intent. Last comes the static `selectName`. `start` now puts the name into the Intent as well as into the static field. That ties each launch to its own request, and the Intent is kept by the system across recreation.

I keep the static field and its assignment. Some launches do not go through `start`, such as the Robolectric test that launches the class directly, and for those the old fallback behaves exactly as before. Known callers all pass `""`, which gives an empty `currentTitle` and therefore tab 0, the same as now.

One detail in the seed matters. I only fall back from the extra to the static field when the extra is null, not when it is empty. A `start(context, "")` then means "no preference" rather than inheriting a stale name left by an earlier launch. Saved state is stored with `putString` even when null, and `getString` then returns null, so the "nothing saved" case is also a plain null check.

I considered remembering the index from `vp.getCurrentItem()` at the top of `loadSuccess` instead of listening to page changes. That only covers reloads, not recreation. It also depends on the old `mTitleList` still being in place at that moment. Updating `currentTitle` in `onPageSelected` covers both cases and keeps the state in one field.

The listener needs care on reloads. `setOnPageChangeListener` replaces the listener, but during the second `initFragment` the previous listener is still attached when `setCurrentTab` runs. That is harmless because it reads the field `mTitleList`, which already points at the new list. Even so, I compute the target index before touching the adapter. I also guard the lookup with `position >= 0 && position < mTitleList.size()` so a stale position can never index past the new list.

The matching moves into a small helper, `findTabIndex`. It returns the last matching index, or -1 for an empty name or no match. That preserves the documented "last match wins" rule for duplicate titles while calling `setCurrentTab` only once. The fallback stays index 0. After selecting, I write the chosen title back into `currentTitle`, because the fallback may have picked A when "D" was requested.

That write-back happens only when `selected < mTitleList.size()`. When a delivery has no "newsArticles" key, `loadSuccess` builds an empty list, and `setCurrentTab(0)` is still called as today. In that case `currentTitle` keeps the request, so a later non-empty delivery can still open it. Without the guard, an empty first load would erase the user's category, or `get(0)` would throw.

The final height call becomes `resetHeight(selected)`, so the pager is sized to the page actually shown. With [A, B, C] and "B", the page used for the height changes from index 0 to index 1. With an empty or unmatched name, `selected` is 0, the same as today. Both comments about the height and the static field's role need updating, and so does the class header, which says the tab is chosen by `selectName`.

Here are the inputs that show the difference. With titles [A, B, C], launch "B", a swipe to C and then a re-delivery, the present code lands on tab 1 and the new code stays on tab 2. With the same sequence followed by process death and restore, the present code opens tab 0 and the new code opens tab 2 from the saved "C". With launch "D", both open tab 0. The new code also records "A" as current, so a later reload stays on A.

A test should launch via `start` with a known category and assert which tab is open. It should then select another page, re-post the same class list, and assert the tab did not move. It should also recreate the activity through the controller with a saved-state bundle and assert the same tab is restored. Two more cases are worth pinning down. One is an empty first delivery followed by a populated one, which should still honour the requested name. The other is a direct launch without an extra, which should still fall back to the static value.

@@ -1,10 +1,12 @@
 /*
  * Shows hotspot news categories as tabs over a pager, with one HotspotFragment per category. start
- * stores the requested category name in the static selectName and then launches the activity.
- * onCreate sets up the window and binding and observes the view model's class list. Each JSON
+ * puts the requested category name into the Intent (and the static selectName) and then launches
+ * the activity. onCreate picks the category to open from the saved state, the Intent or
+ * selectName, sets up the window and binding and observes the view model's class list. Each JSON
  * delivery to loadSuccess rebuilds the fragment and title lists and hands them to initFragment.
  * initFragment attaches the adapter and tab strip, then opens the tab whose title equals
- * selectName, or the first tab.
+ * currentTitle, or the first tab. Page changes keep currentTitle up to date, so reloads and
+ * recreation stay on the category the user is reading.
  */
 package com.brirozo.zxkj.ui.main.home.hotspot;
 
@@ -39,15 +41,26 @@
     List<HotClass> dataList;
 
     /**
-     * Static, so start can set it before the activity exists and initFragment can read it
-     * afterwards. Nothing here resets it, so the last requested name carries over to later
-     * launches until start overwrites it.
+     * Static, so start can set it before the activity exists. It is only the fallback for
+     * launches whose Intent carries no category name. Nothing here resets it, so the last
+     * requested name carries over to such launches until start overwrites it.
      */
     static String selectName = "";
+
+    private static final String EXTRA_SELECT_NAME = "extra_select_name";
+    private static final String KEY_CURRENT_TITLE = "key_current_title";
+
+    /**
+     * Title of the tab the user is on. Seeded in onCreate and updated on every page change, so a
+     * reload of the class list or a recreated activity reopens the same category instead of the
+     * originally requested one.
+     */
+    String currentTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreSelection(savedInstanceState);
         setContentView(R.layout.activity_home_hotspot);
         initToolBar();
         getLifecycle().addObserver(viewModel);
@@ -67,6 +80,26 @@
     }
 
     /**
+     * Picks the category to open first: the tab saved before recreation, else the name the
+     * launching Intent carries, else the static selectName.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentTitle = savedInstanceState.getString(KEY_CURRENT_TITLE);
+        }
+        if (currentTitle == null) {
+            String requested = getIntent().getStringExtra(EXTRA_SELECT_NAME);
+            currentTitle = requested != null ? requested : selectName;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_TITLE, currentTitle);
+    }
+
+    /**
      * A missing "newsArticles" key falls back to an empty array, which gives no tabs. Each call
      * replaces both lists, so fragments and titles stay index-aligned with dataList.
      */
@@ -83,6 +116,12 @@
     }
 
     private void initFragment() {
+        // Opens the tab whose title equals currentTitle. Example with titles [A, B, C]:
+        // currentTitle "B" selects tab 1, while "D" or an empty name matches nothing and falls
+        // back to tab 0. With duplicate titles the last match wins.
+        int selected = findTabIndex(currentTitle);
+        if (selected < 0)
+            selected = 0;
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), mFragmentList, mTitleList);
         bindingView.vp.setAdapter(adapter);
         // Keeps up to three pages on each side of the current one alive, so nearby category
@@ -90,24 +129,10 @@
         bindingView.vp.setOffscreenPageLimit(3);
         bindingView.tab.setViewPager(bindingView.vp);
         bindingView.tab.notifyDataSetChanged();
-        // Records whether some tab has been selected. Example with titles [A, B, C]: selectName
-        // "B" selects tab 1, while "D" matches nothing and leaves this false. The check below then
-        // falls back to tab 0. The loop does not break, so with duplicate titles the last match
-        // wins.
-        boolean default0 = true;
-        if (!StringUtil.isEmpty(selectName)) {
-            default0 = false;
-            for (int i = 0; i < mTitleList.size(); i++) {
-                if (mTitleList.get(i).equals(selectName)) {
-                    bindingView.tab.setCurrentTab(i);
-                    default0 = true;
-                }
-            }
-        } else {
-            bindingView.tab.setCurrentTab(0);
-        }
-        if (!default0)
-            bindingView.tab.setCurrentTab(0);
+        bindingView.tab.setCurrentTab(selected);
+        // An empty list keeps the requested name, so a later non-empty delivery can still open it.
+        if (selected < mTitleList.size())
+            currentTitle = mTitleList.get(selected);
 
         bindingView.vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -118,6 +143,8 @@
             public void onPageSelected(int position) {
                 // 当ViewPager滑动的时候，动态设置ViewPager的高度为滑动的页面的高度
                 bindingView.vp.resetHeight(position);
+                if (position >= 0 && position < mTitleList.size())
+                    currentTitle = mTitleList.get(position);
             }
 
             @Override
@@ -125,8 +152,23 @@
 
             }
         });
-        // 默认设置ViewPager的高度为第一页页面的高度
-        bindingView.vp.resetHeight(0);
+        // 默认设置ViewPager的高度为选中页面的高度
+        bindingView.vp.resetHeight(selected);
+    }
+
+    /**
+     * Index of the last tab whose title equals name, or -1 when name is empty or no title
+     * matches.
+     */
+    private int findTabIndex(String name) {
+        int index = -1;
+        if (StringUtil.isEmpty(name))
+            return index;
+        for (int i = 0; i < mTitleList.size(); i++) {
+            if (mTitleList.get(i).equals(name))
+                index = i;
+        }
+        return index;
     }
 
 
@@ -145,10 +187,11 @@
      * 启动活动页面Activity
      */
     public static void start(Context context, String typeName) {
-        // Must be set before the Intent is sent, because initFragment reads it only once the class
-        // list arrives.
+        // The name travels in the Intent so each launch opens its own category. The static copy
+        // stays as the fallback for launches that carry no name.
         selectName = typeName;
         Intent main = new Intent(context, HotspotActivity.class);
+        main.putExtra(EXTRA_SELECT_NAME, typeName);
         context.startActivity(main);
     }
 
